When the system switches between light and dark while the user has pinned light or dark inside the app, every open screen is closed and home is relaunched. Nothing on screen actually changes, so the user loses their place for no reason, for example in the middle of a transfer. A system switch should only reset the app's theme, and tear down the screens, when the theme the app shows really changes. That is the case when it follows the system. The reset the settings screen triggers directly should keep working as it does now.

Today `onPrimaryConfigurationChanged` masks `newConfig.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `currentModeType`. If the night bits differ, it stores them and calls `resetDarkMode()`. That method reapplies the AppCompat default night mode through `initNightMode()`. When the dark-mode setting is on, it also pushes an effective dark state to the ad SDK and calls `relaunchHome()`, which finishes every activity and starts the home screen again if the app is in the foreground.

The trouble is that the system night bits decide the app's theme in only one of the three configurations `initNightMode` knows about. With the dark-mode setting off, the app is forced to `MODE_NIGHT_NO`. With the setting on and an explicit choice, it is forced to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Only with follow-system does a change of the system bits change what the user sees. Yet the config-change path treats every flip of the bits alike. For a user who pinned dark mode, turning the system theme on or off in quick settings reaches `resetDarkMode()` with the setting on. The ad SDK is told `true` again, which it already was, and `relaunchHome()` wipes the back stack. The screen looks the same before and after, except that the user is now on home.

With the setting off, the current path is harmless but pointless. `resetDarkMode()` sets `MODE_NIGHT_NO` again, which AppCompat probably ignores because it is already the default, and it skips the ad SDK call and the relaunch. So the visible bug is the explicit-choice case.

What I want is for the config-change path to ask a different question. Not "did the system bits change?" but "does the theme the app shows change with them?" To answer that I need two things: the theme the app last applied, and a way to work out the effective theme for a given set of night bits. The effective-theme rule already exists, but it is spread across two places. `initNightMode` turns the preferences into an AppCompat mode. `resetDarkMode` repeats the same three-way branching to get a boolean for the ad SDK. A third copy of that branching in `onPrimaryConfigurationChanged` would be one copy too many, and the three could easily drift apart.

So I pull the preference logic into one private method, `resolveNightMode()`, which returns the AppCompat mode. It reads `isDarkModeSetting`, then `isNightFollowSystem`, then `isNightModeOn`, in the same order and with the same outcomes as today's nested branches. `initNightMode` then becomes a single `setDefaultNightMode(resolveNightMode())`. On top of that I add `resolveDarkMode(int uiModeNight)`. It maps `MODE_NIGHT_YES` to true and `MODE_NIGHT_FOLLOW_SYSTEM` to whether the given bits equal `UI_MODE_NIGHT_YES`. Everything else, meaning `MODE_NIGHT_NO`, maps to false. That matches the boolean `resetDarkMode` computes now in every case where it uses one.

The applied state goes in a new private boolean, `appliedDarkMode`, next to `currentModeType`. It is set in two places. At the end of `onPrimaryCreate`, right after `currentModeType` is captured, it is set to `resolveDarkMode(currentModeType)`. By then `initNightMode()` has run and the preferences have been read once, so this reflects the theme the process started with. In `resetDarkMode()`, right after `initNightMode()`, it is set from the current application resources. Those are the same bits that method already reads for the follow-system case. `resetDarkMode` then hands `appliedDarkMode` to `AdManager.get().setUseDarkMode` instead of recomputing. Its outward behaviour stays the same: with the setting off it does nothing beyond `initNightMode`, and with it on it updates the ad SDK and relaunches home. Whatever calls it after the user changes the dark-mode preference keeps getting the relaunch, and that call also refreshes the recorded state.

`onPrimaryConfigurationChanged` then stores the new bits whenever they change, as before. It calls `resetDarkMode()` only if `resolveDarkMode(newModeType)` differs from `appliedDarkMode`. I keep storing `currentModeType` even when no reset happens. Otherwise a later change back would look like no change, and a follow-system user who switches the setting on afterwards would be judged against stale bits.

I considered a narrower alternative: skip the reset whenever `isNightFollowSystem()` is false. That also fixes the explicit-choice case, but it encodes the rule a second time in a different shape. It also says nothing about the setting-off case, where the rule happens to work only because `resetDarkMode` quietly does nothing visible. Comparing effective themes states the actual intent and covers all three configurations with one check. I also considered dropping `relaunchHome()` from `resetDarkMode` altogether. That would change what the settings flow does, which is out of scope here.

Two examples. First, the user has the setting on, follow-system off and night mode on, so `appliedDarkMode` is true. The system goes from `UI_MODE_NIGHT_NO` (0x10) to `UI_MODE_NIGHT_YES` (0x20). Today the bits differ, so `resetDarkMode()` runs, the ad SDK gets true and home is relaunched. With the change, `currentModeType` becomes 0x20, `resolveDarkMode(0x20)` is true, which equals `appliedDarkMode`, and nothing else happens. The screens stay where they are.

Second, the user follows the system and `appliedDarkMode` is false. The same switch makes `resolveDarkMode(0x20)` true. That differs from the applied state, so `resetDarkMode()` runs exactly as today: the ad SDK gets true, home is relaunched and `appliedDarkMode` becomes true. A later switch back to 0x10 resolves to false and resets again.

For the setting-off case, `resolveDarkMode` always returns false and `appliedDarkMode` is false from startup, so a system switch no longer calls `resetDarkMode()`. The only work that call did here was `setDefaultNightMode(MODE_NIGHT_NO)` on an app already in that mode, which is probably a no-op inside AppCompat. Nothing observable is lost.

Some edges need care. If a preference changes without `resetDarkMode()` being called afterwards, `appliedDarkMode` can be stale. The next system switch then compares against the old value. In the worst case that means one reset that today's code would have done anyway, and that reset records the fresh state. Secondary processes never set `appliedDarkMode`, but the config-change callback is the primary one, so the default false probably never matters there. `resolveDarkMode` reads the same preferences `initNightMode` does, so it is safe wherever that already runs. No public signature changes: `resetDarkMode` stays public with the same effect, and `initNightMode` stays private.

I also have to fix the comments. The one in `onPrimaryConfigurationChanged` promises a reset on every NO-to-YES change, and the one in `resetDarkMode` describes the branching that now lives in the helpers. The comment at the end of `onPrimaryCreate` should also mention the recorded theme.

A test should pin down three cases with the preferences stubbed and the ad SDK and relaunch observed. Explicit dark plus a system switch produces no ad-SDK call and no relaunch. Follow-system plus a system switch produces exactly one of each, with the new dark state. Setting off plus a switch produces neither. It should also check that the config change leaves `currentModeType` at the new bits in every case, and that `resolveNightMode` returns the same AppCompat mode as the old nested branches for all combinations of the three preference flags.

@@ -221,9 +221,10 @@
         AlphaConfig.setExecutorService(ThreadUtils.getService(-4));
         startAlphaTaskManager(null);
         initDoKit();
-        // Keeps the current night-mode bits so onPrimaryConfigurationChanged can tell when they
-        // change.
+        // Keeps the current night-mode bits and the theme they resolve to, so
+        // onPrimaryConfigurationChanged can tell whether a system change alters what the app shows.
         currentModeType = CommonUtils.getUiModeNight(getResources());
+        appliedDarkMode = resolveDarkMode(currentModeType);
     }
 
     @Override
@@ -263,10 +264,16 @@
     public void onPrimaryConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
         super.onPrimaryConfigurationChanged(newConfig);
         // Only the night bits of uiMode are compared, so config changes that leave them alone do
-        // nothing. A change from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES stores the new bits and
-        // calls resetDarkMode once.
-        if ((newConfig.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) != currentModeType) {
-            currentModeType = (newConfig.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
+        // nothing. When they change, the new bits are stored, but the app is reset only when the
+        // theme it shows changes with them. With the dark-mode setting off, or with an explicit
+        // on/off choice, a system switch leaves the app's look as it is and must not tear down
+        // the open screens.
+        int newModeType = newConfig.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        if (newModeType == currentModeType) {
+            return;
+        }
+        currentModeType = newModeType;
+        if (resolveDarkMode(newModeType) != appliedDarkMode) {
             resetDarkMode();
         }
     }
@@ -285,20 +292,36 @@
     }
 
     private void initNightMode() {
-        // Without the dark-mode setting the app is forced to light. With it, the app either
-        // follows the system or uses the user's explicit on/off choice.
-        if (CommonUtils.isDarkModeSetting()) {
-            if (CommonUtils.isNightFollowSystem()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            } else {
-                if (CommonUtils.isNightModeOn()) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode());
+    }
+
+    /**
+     * The AppCompat night mode the user's settings ask for. Without the dark-mode setting the app
+     * is forced to light. With it, the app either follows the system or uses the user's explicit
+     * on/off choice.
+     */
+    private int resolveNightMode() {
+        if (!CommonUtils.isDarkModeSetting()) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (CommonUtils.isNightFollowSystem()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return CommonUtils.isNightModeOn() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Whether the app shows its dark theme for the given system night bits. Only when following
+     * the system do the bits decide; otherwise the user's settings alone do.
+     */
+    private boolean resolveDarkMode(int uiModeNight) {
+        switch (resolveNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return uiModeNight == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
         }
     }
 
@@ -674,6 +697,12 @@
 
     private int currentModeType = 0;
 
+    /**
+     * Whether the theme last applied by onPrimaryCreate or resetDarkMode is dark, so system
+     * night-mode changes that do not alter it can be ignored.
+     */
+    private boolean appliedDarkMode = false;
+
     public void showDebugWindow(boolean bShow) {
     }
 
@@ -691,19 +720,13 @@
 
     public void resetDarkMode() {
         initNightMode();
+        // The effective theme is recorded so later system changes can be compared against it.
+        appliedDarkMode = resolveDarkMode(CommonUtils.getUiModeNight(getResources()));
         // With the dark-mode setting off, only the light mode from initNightMode applies. With it
-        // on, the ad SDK gets the effective state: when following the system, the current night
-        // bits decide, otherwise the user's choice does. Then home is relaunched.
+        // on, the ad SDK gets the effective state (the current night bits decide when following
+        // the system, otherwise the user's choice does), then home is relaunched.
         if (CommonUtils.isDarkModeSetting()) {
-            boolean isDarkMode = false;
-            if (CommonUtils.isNightFollowSystem()) {
-                isDarkMode = CommonUtils.getUiModeNight(getResources()) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-            } else {
-                if (CommonUtils.isNightModeOn()) {
-                    isDarkMode = true;
-                }
-            }
-            AdManager.get().setUseDarkMode(isDarkMode);
+            AdManager.get().setUseDarkMode(appliedDarkMode);
             relaunchHome();
         }
     }
